Synchronous key derivation covers only one of the three salts. It always uses the local salt, so a caller that needs the HMAC key or the encryption-salt key right away has to start the async derivation and wait for the callback.

It is also fragile. It queues an AsyncTask and then blocks on it, so calling it from inside another AsyncTask's background work can wait forever.

What I want: synchronous derivation for every salt the async methods support, working from any thread. Existing calls must return the same keys, and any callback that is set must still receive them.

The class derives AES keys with PBKDF2 from a password and a Base64 salt taken from AppSettings. There are three async entry points, and each picks its salt inline. `deriveKeyAsync` passes `getHmacSalt()` unchanged. `deriveKeyAsyncWithSalt` Base64-encodes the raw bytes from `getSalt()` with `Base64.DEFAULT`. `deriveKeyAsyncWithIv` passes `getEncryptionSalt()` unchanged. All three hand the password and salt string to a new `DeriveKeyTask`. Its `doInBackground` calls `deriveKey`, and its `onPostExecute` gives the result to `callback` if one is set.

`deriveKeySync` repeats the local-salt encoding from `deriveKeyAsyncWithSalt`. It calls `execute(...)` on a fresh task and then `get()`. It catches `InterruptedException` and `ExecutionException`, reports and logs each, and falls back to returning null.

There are two problems here. The first is coverage. The sync path is hard-wired to the local salt, and there is no way to get an HMAC-salt or encryption-salt key back as a return value. Several parts of the program derive an encryption key and an HMAC key together from the same password through the async methods. Any code that wants those two keys in hand right away has nothing to call.

The second is how the sync path waits. `AsyncTask.execute` runs tasks one after another on the platform's serial executor. Suppose `deriveKeySync` is called from the `doInBackground` of another task started with `execute`. The new derivation is queued behind the task that is currently running, and that task is itself blocked in `get()` waiting for it. Neither can finish. Called from the main thread, it simply blocks the UI for the full PBKDF2 run, so the task adds nothing there either. The queue is the only thing the sync path takes from the AsyncTask machinery, and it is exactly what causes the hang.

I want to make the salt choice a value of its own. A small public enum inside `KeyProvider` will name the three stored salts: HMAC, LOCAL and ENCRYPTION. It will have one package-level method that returns the Base64 string for each, reproducing exactly what the three async methods compute today. The local salt stays encoded with `Base64.DEFAULT`, and the other two are passed through untouched.

With that in place, a new `deriveKeyAsync(String, SaltSource)` does the task start. `deriveKeyAsync`, `deriveKeyAsyncWithSalt` and `deriveKeyAsyncWithIv` become one-line forwards with HMAC, LOCAL and ENCRYPTION. Their signatures stay, so every existing call keeps compiling and gets the same salt, read at the same moment on the calling thread. A matching `deriveKeySync(String, SaltSource)` gives synchronous derivation for any salt, and the existing `deriveKeySync(String)` forwards with LOCAL.

I considered the more obvious alternative: two more methods like `deriveKeySyncWithHmacSalt` and `deriveKeySyncWithIv`. That would make a fifth and sixth copy of the salt-selection lines, which are already duplicated between `deriveKeyAsyncWithSalt` and `deriveKeySync`. Putting the choice in one place means the sync and async paths cannot drift apart in how they encode a salt. That matters because the salt format is something stored data depends on. The existing named methods stay as convenient shorthands.

For the sync path itself, I will stop going through the task. The new `deriveKeySync` calls `deriveKey` directly on the calling thread and returns its result. `deriveKey` already catches every `Exception`, reports it with the "initEncryption" tag, and yields null. So failures still come back as null and are still reported, just once, from inside `deriveKey`.

The `InterruptedException` and `ExecutionException` handlers go away because there is no longer a wait that can be interrupted or a future that can fail. That leaves the `java.util.concurrent.ExecutionException` import unused, so it goes too. `TerminalUtils` is still used elsewhere in the class, so that import stays.

The old comment promises that the sync path "still passes the key to any callback that is set", and some caller may rely on that. Before, the key reached the callback through `onPostExecute`, which runs on the main thread after the background step. It read `callback` at that moment, not when the task started.

To keep that, a private `deliverKey` posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The Runnable checks `callback` when it runs and calls `storeKey` if one is set, which mirrors `onPostExecute`. A null key is delivered too, just as the task does today. The handler is an instance field, and `Looper.getMainLooper()` is safe to call from any thread, so constructing a `KeyProvider` off the main thread is fine. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `AsyncTask`.

One visible difference in timing stays. The callback from a sync call is now posted straight to the main looper instead of going through the task's result message, so its order relative to other queued tasks' completions may differ. The key is the same and it still arrives after `deriveKeySync` has returned when called from the main thread, because the post cannot run until the current main-thread message finishes.

Here are two examples. First, `deriveKeySync("1234")`. Today it encodes `getSalt()` with `Base64.DEFAULT`, queues a task, waits, and returns `deriveKey("1234", thatString)`. With the change it builds the same string through LOCAL and calls the same `deriveKey` with the same arguments on the current thread, so the returned key is byte-for-byte identical. If the call came from inside another `execute`-started task, it used to hang; now it returns after one PBKDF2 run.

Second, `deriveKeySync("pw", SaltSource.HMAC)` calls `deriveKey("pw", getHmacSalt())` and returns the same key that `deriveKeyAsync("pw")` delivers to its callback. There was no way to get that key synchronously before.

Several comments become false and must be mended. The header describes each async entry point picking a salt and `deriveKeySync` running the task and blocking. The `deriveKey` comment names `deriveKeyAsyncWithSalt` and `deriveKeySync` as the places that add DEFAULT line breaks, which now happens in the LOCAL branch. The `onPostExecute` note can point out that `deliverKey` does the same job for the sync path. The `doInBackground` remark about the order "every execute call" passes still holds, since there is now a single `execute` call with the same order.

A test should pin down three things. For each enum value, the salt string must equal what the old inline expression produced: the HMAC and encryption salts unchanged, and the local salt DEFAULT-encoded. The key from `deriveKeySync(password, source)` must equal the key the matching async method hands to a callback. And calling `deriveKeySync` from within a running `execute`-started task must return rather than block, with a set callback receiving the key once the main looper runs.

@@ -1,14 +1,17 @@
 /*
- * Derives 256-bit AES keys from a password with PBKDF2 (HMAC-SHA1, 10000 rounds) on an AsyncTask.
- * Each async entry point picks a different Base64 salt from AppSettings and passes it, together
- * with the password, to DeriveKeyTask. The task's background step runs deriveKey, and its
- * completion step hands the key to the KeyWriter set through setCallback. deriveKeySync runs the
- * same task and blocks until it has the result. createAesKey wraps raw bytes as a key with no
- * derivation.
+ * Derives 256-bit AES keys from a password with PBKDF2 (HMAC-SHA1, 10000 rounds).
+ * Each entry point derives with one of the three Base64 salts from AppSettings, named by
+ * SaltSource. The async entry points pass it, together with the password, to DeriveKeyTask. The
+ * task's background step runs deriveKey, and its completion step hands the key to the KeyWriter
+ * set through setCallback. The sync entry points run deriveKey on the calling thread, return the
+ * key, and post it to the same callback on the main thread. createAesKey wraps raw bytes as a key
+ * with no derivation.
  */
 package com.server.auditor.ssh.client.crypto;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.valmenex.terminal.utils.common.TerminalUtils;
@@ -20,7 +23,6 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 import java.security.GeneralSecurityException;
-import java.util.concurrent.ExecutionException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -36,37 +38,41 @@
      */
     private KeyWriter callback;
 
+    /**
+     * Posts keys from the sync entry points to the callback on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void deriveKeyAsync(String encryptionKey) {
-        // The HMAC salt is already stored as a Base64 string, so it is passed on unchanged.
-        new DeriveKeyTask().execute(encryptionKey, AppSettings.getInstance().getHmacSalt());
+        deriveKeyAsync(encryptionKey, SaltSource.HMAC);
     }
 
     public void deriveKeyAsyncWithSalt(String encryptionKey) {
-        // The raw salt bytes are Base64-encoded here because deriveKey decodes its salt argument.
-        new DeriveKeyTask().execute(encryptionKey, Base64.encodeToString(AppSettings.getInstance().getSalt(), Base64.DEFAULT));
+        deriveKeyAsync(encryptionKey, SaltSource.LOCAL);
     }
 
     public void deriveKeyAsyncWithIv(String encryptionKey) {
-        new DeriveKeyTask().execute(encryptionKey, AppSettings.getInstance().getEncryptionSalt());
+        deriveKeyAsync(encryptionKey, SaltSource.ENCRYPTION);
+    }
+
+    public void deriveKeyAsync(String encryptionKey, SaltSource saltSource) {
+        new DeriveKeyTask().execute(encryptionKey, saltSource.toBase64());
     }
 
     public SecretKey deriveKeySync(String encryptionKey) {
-        DeriveKeyTask deriveKeyTask = new DeriveKeyTask();
-        try {
-            // get() blocks the calling thread until the background derivation finishes. The task
-            // still passes the key to any callback that is set.
-            return deriveKeyTask.execute(encryptionKey, Base64.encodeToString(AppSettings.getInstance().getSalt(), Base64.DEFAULT)).get();
-        } catch (InterruptedException e) {
-            TerminalUtils.getInstance().getErrorReporter().report(e);
-            Timber.e(e);
-        } catch (ExecutionException e) {
-            TerminalUtils.getInstance().getErrorReporter().report(e);
-            Timber.e(e);
-        }
+        return deriveKeySync(encryptionKey, SaltSource.LOCAL);
+    }
 
-        // Reached on interruption or task failure. deriveKey also yields null when derivation
-        // fails.
-        return null;
+    /**
+     * Derives the key on the calling thread and returns it. The derivation does not wait on the
+     * AsyncTask queue, so it also works from inside another task's background step. Any callback
+     * that is set still receives the key afterwards on the main thread.
+     */
+    public SecretKey deriveKeySync(String encryptionKey, SaltSource saltSource) {
+        // deriveKey reports its own failures and yields null for them.
+        SecretKey key = deriveKey(encryptionKey, saltSource.toBase64());
+        deliverKey(key);
+        return key;
     }
 
     public SecretKey createAesKey(byte[] seed) {
@@ -117,7 +123,7 @@
         SecretKey key = null;
         try {
             // The salt is decoded with DEFAULT flags, which accept the line breaks that DEFAULT
-            // encoding adds in deriveKeyAsyncWithSalt and deriveKeySync.
+            // encoding adds for SaltSource.LOCAL.
             key = pbkdf2Key(encryptionPassword.toCharArray(), Base64.decode(salt, Base64.DEFAULT));
         } catch (Exception e) {
             TerminalUtils.getInstance().getErrorReporter().report(e, "initEncryption");
@@ -128,6 +134,44 @@
 
     public void setCallback(KeyWriter callback) {
         this.callback = callback;
+    }
+
+    private void deliverKey(final SecretKey key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like onPostExecute, the callback is read when this runs, and a null key from a
+                // failed derivation is still passed on.
+                if (callback != null) {
+                    callback.storeKey(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * The salts stored in AppSettings that a key can be derived with.
+     */
+    public enum SaltSource {
+        /** The HMAC salt, already stored as a Base64 string. */
+        HMAC,
+        /** The raw local salt bytes, Base64-encoded before use. */
+        LOCAL,
+        /** The encryption salt, already stored as a Base64 string. */
+        ENCRYPTION;
+
+        String toBase64() {
+            switch (this) {
+                case HMAC:
+                    return AppSettings.getInstance().getHmacSalt();
+                case LOCAL:
+                    // The raw bytes are Base64-encoded here because deriveKey decodes its salt argument.
+                    return Base64.encodeToString(AppSettings.getInstance().getSalt(), Base64.DEFAULT);
+                case ENCRYPTION:
+                default:
+                    return AppSettings.getInstance().getEncryptionSalt();
+            }
+        }
     }
 
     private final class DeriveKeyTask extends AsyncTask<String, Void, SecretKey> {
@@ -142,7 +186,7 @@
         @Override
         protected void onPostExecute(SecretKey key) {
             // Runs on the main thread. A null key from a failed derivation is still passed to the
-            // callback.
+            // callback. deliverKey does the same for the sync entry points.
             if (callback != null) {
                 callback.storeKey(key);
             }
